When the pool has nothing to hand out, a request for a position returns null, and the caller is never told when it is worth asking again. A slot shown during that gap stays blank until something else makes the list ask for it. Let the owner of the list opt in to being told, after a successful load that leaves items to hand out, which positions came away empty, in the order they first asked. Positions left over from before everything is destroyed must not be reported. Callers that do not opt in should see no difference.

The gap shows in the last branch of getMaterial: when there is no entry for the position and nothing is pending, material becomes null and is returned. The position itself is forgotten at that moment. When the load later succeeds, the end of onFinished only clears the loading flag. So the cache knows that it turned a position away, and later knows that a load has finished, but it never connects the two, and the caller gets no signal at all.

Take position 5 with an empty pool. Today getMaterial(5) gives null, the load completes, loading goes back to false, and that is the end of it. The slot at 5 stays blank until the list happens to bind it again. With the new lines, 5 goes into waitingPositions on the null branch. When the load finishes with items pending, the listener receives a list holding 5, calls getMaterial(5) again, and gets the oldest pending item.

A caller could poll isLoading, since that is public, but the flag is cleared on failure as well as on success, so a drop to false does not say that there is anything to fetch. The caller would also have to keep its own record of which positions were empty. The cache already sees every null it gives out, so recording the positions here is the smaller and more reliable choice. A bare "load finished" callback would be simpler still, but it would push the owner into rebinding the whole list for the sake of a few slots.

The order inside onFinished matters. The listener will most likely call getMaterial straight away, and the comment there says that a call under the threshold can start another load. If the listener ran before setLoading(false), such a call would still find loading set to true and the refill would be skipped. So the notification goes after the flag is cleared, as the last thing the callback does.

The same re-entrancy affects the set. If I passed waitingPositions itself, or cleared it after the call, a position that comes back empty during the notification would either disturb the listener's iteration or be wiped out. notifyWaitingPositions therefore copies the positions into a new list and clears the set before calling out. Anything added back during the call then belongs to the next round.

There may be more waiting positions than items. Say 5, 9 and 12 are waiting and two items are pending. I considered reporting only as many positions as there are items, but some of the reported ones may have scrolled away and never ask, and then a visible slot would sit waiting beside unused items. So all three are reported. If they are asked for in that order, 5 and 9 each take an item, 12 gets null and is recorded again for the next load. Every round that hands out an item leaves fewer positions waiting, so this settles. A LinkedHashSet keeps the order of first asking and stops repeated binds of one slot from being listed twice.

If a load succeeds but leaves nothing pending, calling the listener would only produce another set of nulls, so the method returns early and the positions stay recorded. The failure path is not touched, which has the same effect: the positions are kept until a later load succeeds. I am not adding a retry, because when to load again is a separate decision. With no listener set, the early return also applies, so existing callers get the same results from getMaterial as before, at the cost of a small set of integers.

Two more places keep the set honest. When getMaterial hands an item to a position, that position is removed, because it may be served by an ordinary rebind after a load that finished with no listener set. And destroyAll clears the set along with loaded: once every loaded item has been destroyed, old positions may refer to a list that has since changed or gone. Any slot still on screen is served or recorded again when it is next asked for.

The listener runs on whatever thread the load callback arrives on. That is probably the main thread, but it still has to be checked before an owner touches views from it. I keep a single listener with a setter that accepts null, which matches the plain setters in this class and gives a screen an easy way to detach when it closes.

A test should drive the callback by hand. It should pin that one empty position is reported once and then served, that a listener calling getMaterial from inside the notification finds isLoading false, and that a leftover position is reported again after the next load. It should also check that a failed or empty load reports nothing yet keeps the position, and that destroyAll before the load completes means no report.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +36,26 @@
     private int placementId = -1;
 
     private boolean loading;
+
+    /**
+     * Tells the owner of the list which positions are worth asking for again.
+     */
+    public interface OnMaterialsReadyListener {
+
+        /**
+         * Called after a successful load when items are pending. The positions are those that
+         * getMaterial answered with null, in the order they were first asked for. When there are
+         * more positions than items, the late ones get null again and wait for the next load.
+         */
+        void onMaterialsReady(@NonNull List<Integer> positions);
+    }
+
+    // Positions that got null from getMaterial and have been neither served nor reported since.
+    @NonNull
+    private final Set<Integer> waitingPositions = new LinkedHashSet<>();
+
+    @Nullable
+    private OnMaterialsReadyListener materialsReadyListener;
 
     private final LoadMaterialCallBack loadCallback = new LoadMaterialCallBack() {
 
@@ -52,6 +74,9 @@
             // Cleared on success and on failure alike, so the next call under the threshold can
             // start another load.
             EmbeddedMaterialCache.this.setLoading(false);
+
+            // Comes after the flag is cleared, so a getMaterial call from the listener can refill.
+            EmbeddedMaterialCache.this.notifyWaitingPositions();
         }
 
         @Override
@@ -95,6 +120,29 @@
 
     public final boolean isLoading() {
         return this.loading;
+    }
+
+    /**
+     * Sets the listener told about positions that came away empty; null detaches it. It is called
+     * on the thread that delivers the load callback.
+     */
+    public final void setOnMaterialsReadyListener(@Nullable OnMaterialsReadyListener value) {
+        this.materialsReadyListener = value;
+    }
+
+    private void notifyWaitingPositions() {
+        final OnMaterialsReadyListener listener = materialsReadyListener;
+
+        // Without a listener or an item to hand out, the positions are kept for a later load.
+        if (listener == null || pending.isEmpty() || waitingPositions.isEmpty()) {
+            return;
+        }
+
+        // Emptied before the call, because the listener may call getMaterial right away and put
+        // a position back.
+        final List<Integer> positions = new ArrayList<>(waitingPositions);
+        waitingPositions.clear();
+        listener.onMaterialsReady(positions);
     }
 
 
@@ -128,8 +176,11 @@
             IEmbeddedMaterial removed = pending.remove(0);
             Preconditions2.requireNonNull(removed, StringCrypto.decryptString(""));
             loaded.put(position, removed);
+            waitingPositions.remove(position);
             material = loaded.get(position);
         } else {
+            // Remembered so that the listener can be told once a load brings items.
+            waitingPositions.add(position);
             material = null;
         }
 
@@ -146,6 +197,8 @@
         }
 
         loaded.clear();
+        // Old positions may no longer match the list; those still shown are asked for again.
+        waitingPositions.clear();
     }
 
     public final void refresh() {
